The message-list header reads the login state only when its owner happens to call it. If the user logs in or out on another screen and comes back, the header keeps showing the old state. That means the "not logged in" view stays up after a login, or the two notice entries stay visible after a logout. Those entries also open their screens without any login check.

The header should keep itself in line with the real login state whenever it comes back on screen. Every entry should require login before opening. The owning screen should be able to learn when the state has flipped so it can reload the counts.

Today the header decides between the not-logged-in view and the two system entries in setLogin. It asks FriendApplication.getInstance().isLogin() once and sets visibilities. Its own comment says the views keep that visibility until the next call. The fragment that owns the header creates it and calls setLogin() once, next to setContent() and setFriendsContent(...). Nothing in the header itself ever calls setLogin again. How fresh the header is therefore depends entirely on whether the host remembers to call it at the right moments.

That causes two concrete problems.

First, a user who is logged out sees the not-logged-in view and taps the order entry. The click goes through LoginActivity.whetherLoginActivity, which probably sends them to the login screen, and they log in. When they come back, notLandedView is still VISIBLE and both ItemMessage entries are still GONE. Nothing re-read the state.

The reverse also happens. Suppose setLogin ran while logged in: assistant and secretary are VISIBLE and notLandedView is GONE. The user then logs out elsewhere. When they return, the entries are still there. The onClick branches for R.id.secretary and R.id.assistant start AccountNoticeActivity and FriendNoticeActivity without any check. The comment above the order case says those entries are safe because setLogin hides them while logged out, but that only holds if setLogin has run since the logout.

So the core fix is to make the header refresh itself at the moments it can become stale, which are when it returns to the screen. A LinearLayout gets onAttachedToWindow when it enters a window. It gets onWindowVisibilityChanged when its window is shown or hidden, for example when another activity covers it and then goes away. Calling setLogin from both, the second only when the new visibility is VISIBLE, covers creation and returning from the login screen or any other screen. setLogin only sets three visibilities, so running it more often than needed is harmless. If the host still calls it explicitly, as the fragment does today, that keeps working unchanged.

I considered pushing the responsibility back onto the fragment by calling setLogin from onResume. That would fix only one host, and anyone embedding the header elsewhere would hit the same problem. The header already owns the login-dependent visibility, so it should own keeping that visibility current.

Visibility alone is not enough, though. When the state flips to logged in, the counts passed earlier through setFriendsContent are probably stale or zero. The header cannot fetch them itself: the fragment gets them from getApp().getAccountNum() and getFriendsNum(), which the header does not call. The right split is for the header to tell its owner that the state has changed. I will add a small listener interface nested in the view, with a setter, and have setLogin report the new value when it differs from the one it last showed.

To do that, setLogin remembers whether it has run before and which state it showed. The very first call does not notify anyone, because there is no earlier state to differ from, and the host is already filling in the content at that point anyway. Repeated calls with the same state also do not notify. Together these rules keep attach and visibility events from firing the listener over and over.

The click handling also has to change. Even with the refresh, there is a window where the entries are on screen but the user has just been logged out, for example by a session expiring while this screen is visible. The order entry already guards itself with whetherLoginActivity. I will move that guard in front of the switch so all three entries share it. When the check fails, I also call setLogin so the stale entries disappear at once instead of waiting for the next visibility change.

That makes the comment above the order case false, so it goes. The class comment at the top says only the order entry checks login first, and it also needs to describe the self-refresh and the listener. The javadoc on setLogin claims the state is read only when called, which will no longer be true, so I will rewrite it as well.

Two walks through the new behaviour, with concrete values. Take a logged-in user for whom the header showed the entries, who then logs out on another screen. Today, returning leaves assistant and secretary VISIBLE, and tapping the assistant opens FriendNoticeActivity. With the change, the window becoming VISIBLE runs setLogin, and isLogin() now returns false. notLandedView becomes VISIBLE and both entries become GONE. Because shownLogin was true and the state is now false, the listener receives onLoginChange(false).

The second case runs the other way. The first setLogin sees false and notifies no one. The user logs in through the order entry and comes back. The refresh now shows the entries, and the listener gets onLoginChange(true), so the host can call setFriendsContent with fresh numbers.

Some edge cases need care. A listener that calls setLogin again from inside onLoginChange is safe: shownLogin is updated before the callback fires, so the nested call sees no change and does not recurse. A listener that calls setFriendsContent is also fine, since that only touches the two ItemMessage views. Clicking while logged out now always goes through whetherLoginActivity, which presumably opens the login screen, and the only other thing that happens on that tap is a call to setLogin. For the order entry this matches today's behaviour apart from that setLogin call. For the two notice entries it is new, but those entries should not be reachable while logged out in the first place.

setFriendsContent, setContent and init are left alone, so the fragment's existing calls compile and behave as before. The fragment should probably register the new listener so it can reload the counts, but that belongs in its own change.

Tests should pin down a few things. Attaching the header with the app logged out shows notLandedView and hides both entries, without anyone calling setLogin. A visibility change to VISIBLE after the login state flips updates the views. The listener fires exactly once per flip, never on the first setLogin, and never for a repeated same-state call. Finally, clicking the assistant or secretary entry while logged out opens no notice screen.

@@ -3,7 +3,9 @@
  * order entry and a not-logged-in view. setLogin switches between the not-logged-in view and the
  * two entries according to FriendApplication's login state. setFriendsContent passes a count to
  * each entry. A click opens the order, account-notice or friend-notice screen through the app's
- * intent utilities, and only the order entry checks login first.
+ * intent utilities; every entry checks login first. The header also refreshes its login state by
+ * itself whenever it is attached or its window becomes visible, and tells a registered listener when
+ * that state has flipped since it was last shown.
  */
 package com.velsalor.friendsplus.view.hearder;
 
@@ -28,6 +30,10 @@
     private NotLandedView notLandedView;
     private ItemMessage assistant;
     private ItemMessage secretary;
+    private OnLoginChangeListener onLoginChangeListener;
+    // Whether setLogin has run yet, and the login state it last showed.
+    private boolean loginShown;
+    private boolean shownLogin;
 
     public MessageHeaderView(Context context) {
         super(context);
@@ -61,10 +67,15 @@
     }
 
     /**
-     * Reads the login state only when called; the views keep that visibility until the next call.
+     * Reads the login state and shows either the not-logged-in view or the two entries. Runs on
+     * each call and also whenever the header is attached or its window becomes visible, so a login
+     * or logout made on another screen shows up when the user comes back. When the state differs
+     * from the one last shown, the listener set through setOnLoginChangeListener is told; the first
+     * call never notifies.
      */
     public void setLogin() {
-        if (FriendApplication.getInstance().isLogin()) {
+        boolean login = FriendApplication.getInstance().isLogin();
+        if (login) {
             notLandedView.setVisibility(GONE);
             assistant.setVisibility(VISIBLE);
             secretary.setVisibility(VISIBLE);
@@ -72,6 +83,30 @@
             notLandedView.setVisibility(VISIBLE);
             assistant.setVisibility(GONE);
             secretary.setVisibility(GONE);
+        }
+        boolean changed = loginShown && shownLogin != login;
+        loginShown = true;
+        shownLogin = login;
+        if (changed && onLoginChangeListener != null) {
+            onLoginChangeListener.onLoginChange(login);
+        }
+    }
+
+    public void setOnLoginChangeListener(OnLoginChangeListener listener) {
+        onLoginChangeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setLogin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setLogin();
         }
     }
 
@@ -90,14 +125,17 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry checks login before opening its screen: the entries may still be showing
+        // from an earlier login state if the user was logged out before the header refreshed.
+        if (!LoginActivity.whetherLoginActivity(getContext())) {
+            // Bring the header in line with the state just read.
+            setLogin();
+            return;
+        }
         switch (v.getId()) {
             case R.id.message_order:
-                // Only the order screen checks login here; the secretary and assistant entries are
-                // hidden by setLogin while logged out.
-                if (LoginActivity.whetherLoginActivity(getContext())) {
-                    FriendApplication.getIntentUtils().startActivityLeft(getContext(), new Intent(getContext(),
-                            OrderActivity.class));
-                }
+                FriendApplication.getIntentUtils().startActivityLeft(getContext(), new Intent(getContext(),
+                        OrderActivity.class));
                 break;
             case R.id.secretary:
                 FriendApplication.getIntentUtils().startActivityLeft(getContext(), new Intent(getContext(),
@@ -109,4 +147,11 @@
                 break;
         }
     }
+
+    /**
+     * Told when the header finds a login state different from the one it last showed.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChange(boolean login);
+    }
 }
